ActionLambda can replay an icon, a keyword tag or the card button, but code that captures an icon or a tag has to choose between them with a bare 0 or 1 as the last constructor argument. Nothing at the call site says which composable is meant, and a wrong number compiles and only goes wrong on replay. Callers should be able to capture an icon or a keyword tag by name, without writing a number, and the two numbers should have readable names. Existing constructor calls and the replay itself must keep working as they do today.

The class holds the arguments of one composable call, and f picks the call to replay by switching on mode. The constructor that takes String arguments leaves that choice to its caller: the last parameter is a plain int, and the comment above it says it should be 0 or 1. The meaning of the two values lives only in prose and in the bare labels case 0 and case 1. Someone reading a construction site sees a trailing digit beside two other ints, changedBits and flags, and has to open this class to learn what it selects.

The cost of a mistake is worse than the poor readability. Swapping 0 and 1 gives no error when the object is built, because both targets are captured through the same parameter list; the wrong composable is simply replayed later. Any other number is also accepted by the compiler, and the existing comment says where that leads: the Strings go into the button branch's Modifier and a0.a_2 casts. That surfaces during recomposition, well away from the line that supplied the number.

I want a named way to capture each of the two String-based targets, so I add two static factories, icon and keywordTag. They take the same arguments as the constructor in the same order, minus the mode, and supply it themselves. The values get the names MODE_ICON and MODE_KEYWORD_TAG, and the switch uses those names too, so the factories and the branches they lead to cannot drift apart. The constants are public because mode is a public field, and anyone who compares it deserves the same names.

An enum would be the stricter answer, but it would change the type of a public field and of a constructor parameter, and code elsewhere that passes a number would stop compiling. Separate subclasses per target would go further still for a class that is only a small holder of arguments. Another option is to have the constructor reject values other than 0 and 1. I leave that out: it would move an exception from replay to construction, which is a behaviour change beyond naming the choice. The factories already remove the opportunity for the mistake in new code.

Take a tag captured with label "Share", enabled true, description "Share this tip", changedBits 4, flags 0 and mode 1. Today f enters case 1 and passes 4 | 1, which is 5, to S.d_2.b0. With keywordTag and the same arguments without the trailing 1, the stored mode is MODE_KEYWORD_TAG, still 1, so the same branch runs and b0 still gets 5. The constructor call with the literal 1 also lands there, since the case label has the same value.

Now take the same Strings with a mistyped mode of 2. At present that compiles, matches neither case 0 nor case 1, and a non-null String description fails the cast to a0.a_2 on replay. The constructor still behaves that way afterwards, and its comment still warns about it. Neither factory has a mode parameter, though, so the slip cannot be written there. The comment now points callers to the factories first.

The card button needs nothing new. UtilityCardButtonKt builds its instance with the six-argument constructor, passing onClick, modifier, enabled, content, changed and defaults, and never mentions a mode. I add no constructor, so overload resolution for that call is untouched. The factories also say that changedBits goes in as the captured call received it, because f sets the low bit itself; a caller setting it beforehand would do no harm, since OR-ing 1 into 5 gives 5 again.

A test should pin down that icon yields mode 0 and keywordTag yields mode 1, and that label, enabled, description, onClick, changedBits and flags arrive in the matching public fields. Using different values for changedBits and flags matters, because both are ints and a swap would otherwise pass unnoticed; distinct Strings for label and description serve the same purpose. Comparing each factory's fields with those of an instance built through the constructor with the literal number would also show that the old route stays equivalent. The places that construct icons and tags today probably still pass literals, and they can move to the factories whenever they are next touched.

@@ -13,6 +13,11 @@
 
 /** Re-invokes one of three composables with the captured arguments when recomposed. */
 public final class ActionLambda implements Y5.e_2 {
+    /** Mode that replays Icons.render; label and description are Strings. */
+    public static final int MODE_ICON = 0;
+    /** Mode that replays KeywordTag.render; label and description are Strings. */
+    public static final int MODE_KEYWORD_TAG = 1;
+
     public final int mode;
     public final Y5.a_2 onClick;
     /**
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Mode comes from the caller and should be 0 or 1. Any other value sends these String
-     * arguments into the button branch's Modifier and a0.a_2 casts.
+     * Prefer icon or keywordTag, which choose the mode themselves. Here it comes from the caller
+     * and should be MODE_ICON or MODE_KEYWORD_TAG. Any other value sends these String arguments
+     * into the button branch's Modifier and a0.a_2 casts.
      */
     public ActionLambda(String label, boolean enabled, String description, Y5.a_2 onClick, int changedBits, int flags,
             int mode) {
@@ -56,10 +62,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures a call to Icons.render. Pass changedBits and flags as that call received them; f
+     * sets the low bit of changedBits itself when it replays.
+     */
+    public static ActionLambda icon(String label, boolean enabled, String description, Y5.a_2 onClick,
+            int changedBits, int flags) {
+        return new ActionLambda(label, enabled, description, onClick, changedBits, flags, MODE_ICON);
+    }
+
+    /**
+     * Captures a call to KeywordTag.render. Pass changedBits and flags as that call received them;
+     * f sets the low bit of changedBits itself when it replays.
+     */
+    public static ActionLambda keywordTag(String label, boolean enabled, String description, Y5.a_2 onClick,
+            int changedBits, int flags) {
+        return new ActionLambda(label, enabled, description, onClick, changedBits, flags, MODE_KEYWORD_TAG);
+    }
+
     @Override
     public final Object f(Object composerObject, Object changed) {
         switch (mode) {
-            case 0:
+            case MODE_ICON:
                 {
                     S.p_2 composer = (S.p_2) composerObject;
                     int updatedChanged = S.d_2.b0(changedBits | 1);
@@ -69,7 +93,7 @@
                             flags);
                     return L5.t_2.a;
                 }
-            case 1:
+            case MODE_KEYWORD_TAG:
                 {
                     S.p_2 composer = (S.p_2) composerObject;
                     int updatedChanged = S.d_2.b0(changedBits | 1);
